The fake media store in the picture cover tests always reports its one picture as 600 by 900, whatever file it points at. Only the album test writes a bitmap of that size, and nothing ties the two together. A test should be able to say what size its picture is, so the row the picker reads describes the file actually on disk. Today's default size must stay as it is.

`Store.query` builds a one-row `MatrixCursor` from the static `path`. The size is read from the file, but the width and height are the literals 600 and 900. The comment beside them says they match the bitmap the first test writes. That match is only a convention. The album test separately calls `Bitmap.createBitmap(600, 900, ...)`, so changing the picture's shape in one place silently leaves the picker believing the other. Anyone who wants a second album case, such as a wide picture or one shorter than the screen, cannot describe it through the store at all. They would have to edit the provider and so change what every other user of it sees.

The store already uses static state for the file, because Robolectric creates the provider instance itself and a test cannot hand it constructor arguments. So I give `Store` two more static fields, `width` and `height`, next to `path`. They start at 600 and 900, and `query` reports them instead of the literals. The album test then sets both before writing its JPEG and builds the bitmap from those same fields. The file on disk and the row the picker reads can then no longer drift apart.

I considered decoding the file's bounds inside `query`, but that ties the row to whatever is on disk at query time. The other picture publish test creates an empty `empty.jpg` that is "not written yet". If it later writes real bytes, its reported dimensions would change behind its back. Explicit fields keep that test's behaviour fixed, and the query still ignores its arguments as before.

Examples:
- For the other test, which points `path` at an empty file and never touches the new fields, the row is `{1, path, 0, "image/jpeg", 600, 900}`, both today and afterwards.
- For the album test, the row is `{1, path, <jpeg length>, "image/jpeg", 600, 900}`, both before and after. Now the 600 and 900 come from fields the test set itself, and the bitmap is created from those same values.
- If a future test sets `Store.width = 900; Store.height = 600;`, it gets a landscape JPEG and a row reporting 900 by 600. Today that is impossible without changing the provider.

The main edge case is that the fields are static and shared, just like `path`. Whichever test set them last decides what later queries return. So the field comment has to say so, as the one on `path` does, and any test that writes its own picture should set all three values together. The album test does this, and the existing row comment about 600 by 900 is rewritten so it no longer claims the numbers are fixed.

@@ -74,6 +74,14 @@
         static String path;
 
         /**
+         * The picture's width and height as the row reports them, 600 by 900 unless a test sets
+         * others. Static and shared like path, so a test that writes its own picture sets them
+         * together with path, and whoever set them last decides what later queries report.
+         */
+        static int width = 600;
+        static int height = 900;
+
+        /**
          * Ignores the uri, columns, selection and order, so every query returns the same one-row
          * cursor and the picker always sees exactly one JPEG.
          */
@@ -81,8 +89,9 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "mime_type", "width", "height"});
             // The size is read from the file when the query runs, so an empty file gives 0. The
-            // width and height of 600 by 900 match the bitmap written in the first test.
-            cursor.addRow(new Object[]{1, path, new File(path).length(), "image/jpeg", 600, 900});
+            // width and height are whatever was set last, so a test that writes a bitmap of that
+            // size gets a row that matches its file.
+            cursor.addRow(new Object[]{1, path, new File(path).length(), "image/jpeg", width, height});
             return cursor;
         }
 
@@ -107,9 +116,13 @@
         // A fresh temp directory for each run, so the cover file never collides with an earlier
         // one.
         Store.path = Files.createTempDirectory("album").resolve("cover.jpg").toString();
+        // The row the picker reads reports the same size as the bitmap written below.
+        Store.width = 600;
+        Store.height = 900;
         try (FileOutputStream out = new FileOutputStream(Store.path)) {
             // A real, decodable JPEG, so the preview has a drawable to show.
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // taller than the screen
+            Bitmap.createBitmap(Store.width, Store.height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out); // taller than the screen
         }
         // Registers Store under the authority that MediaStore content URIs use, so the picker's
         // album queries reach it.
